Tapping a catalog card crashes with a ClassCastException when the card's context is a themed wrapper around the screen's Activity rather than the Activity itself. The tap should open the catalog page in that case too, so that styling a card never breaks navigation.

At the end of the click handling, the navigation item goes to FragmentFactory.setFragment together with cardView.context as Activity. That cast assumes a view's context is always the Activity object itself. Android doesn't promise this: a theme overlay set on a view, or an inflater built on a themed context, gives the view a ContextThemeWrapper whose base is the Activity. MaterialCardView can also wrap its own context when its style carries a theme overlay. The comment above the call admits that it throws, but the Activity is still reachable in these cases, one or more base contexts down.

I want to follow baseContext until an Activity turns up, in a small private helper next to the handler. Using the context given to the adapter is tempting, since the fragment builds the adapter with activityContext, but that would only move the assumption to another object, which may be wrapped just the same. A safe cast that skips navigation would swap the crash for a dead tap. The signature of onCardClick stays as it is, because CardItemClickDispatcher calls it with the card, the asset, the adapter and the view.

The Activity check in the loop condition matters. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity instead of unwrapping past it. If the card's context is the Activity, the loop body never runs and the same object is passed on, as today. If it is a ContextThemeWrapper around the Activity, the present cast throws ClassCastException, while the loop takes one step and returns the Activity. Two nested wrappers take two steps.

A context with no Activity beneath it, such as the application context, should still fail loudly, so the helper ends with the same kind of cast and still throws ClassCastException. The comment about throwing needs rewording to match. Tests should pin down the plain Activity, a single and a double wrapper, and the application context.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -113,8 +114,21 @@
                 properties
             )
 
-            // Throws if the card's context is not an Activity.
-            FragmentFactory.setFragment(cardView.context as Activity, asset)
+            // The card's context may be a theme wrapper around the Activity, so it is unwrapped
+            // first. Throws if there is no Activity beneath it.
+            FragmentFactory.setFragment(activityOf(cardView.context), asset)
+        }
+
+        /**
+         * Follows the base contexts of [context] down to the first Activity. A context that is
+         * already an Activity is returned as is. Throws ClassCastException if there is none.
+         */
+        private fun activityOf(context: Context): Activity {
+            var current: Context = context
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as Activity
         }
     }
 }
